The launcher test says it collects only text a user could see, but it only skips views that are not set to VISIBLE. A view can be VISIBLE and still lie entirely outside the window. The neighbouring pages of an onboarding pager are the usual case. Their texts end up in the printed list, and the check for the first onboarding text can pass even when that text is not on screen. Only text that at least partly lies on screen should count. A small case should pin this down.

Today `collectTexts` walks the tree from the decor view. It has exactly one filter: if `view.getVisibility() != View.VISIBLE`, the view and its subtree are skipped. Every other `TextView` with a non-empty text is added to the list. The comment promises "only text a user could see", and the file header speaks of "every visible TextView". Visibility is only a flag, though. It says nothing about where the view sits after layout.

That matters for this screen because it is an onboarding flow. Such flows are commonly built on a pager that keeps the next page laid out beside the current one so the swipe is smooth. The views on that page are VISIBLE and have real sizes and texts, but their bounds lie to the right of the window. The walker counts them. The printed line then claims the screen shows texts that it does not show. Worse, `texts.contains("User Friendly")` passes as long as that text is somewhere in the tree, not necessarily on the page the user looks at. So the one assertion that checks the first screen does not really check it.

The platform already answers "does any of this view remain after clipping" with `View.getGlobalVisibleRect(Rect)`. It starts from the view's own bounds, applies the view's transformation matrix, and walks up the parents. At each level it intersects with the parent's bounds when the grandparent clips children, and it always intersects at the top. For an attached view, the top is the window's root, which intersects with the window size. The method returns false when the intersection is empty. That is exactly "not even partly on screen". I add that condition to the text branch, next to the non-empty check, and pass a fresh `Rect`, which needs the `android.graphics.Rect` import.

I keep the subtree walk unconditional apart from the existing visibility check. I could cut off a whole subtree once a group is found off screen. But a parent with clipChildren disabled can let children draw outside its own bounds, and `getGlobalVisibleRect` deliberately skips the intersection in that case. Checking each `TextView` on its own is cheap at this tree size and gives the right answer in both situations. Hidden subtrees are still skipped early as before, so that comment stays true.

I also consider alpha, because a fully transparent view is invisible too. I leave it out. A screen started under a paused looper may have fade-in animations that have not run yet, so the first text could sit at alpha 0 in a state the user would see moments later. Filtering on alpha could make the real check flaky. Position, by contrast, is settled by the layout that `setup()` already performs; the screenshot code relies on the same layout for the decor view's width and height.

The main test then gets a sharper assertion. `assertTrue` now carries the activity name and the collected list as its message, so a failure shows what was actually on screen instead of a bare AssertionError. The check itself is the same `contains("User Friendly")`, but because of the new filter it now means the text is on screen.

The fix needs a case that pins it down, independent of how the app's own layouts look. I add a second test that builds a `FrameLayout` from the application context with three `TextView`s. "shown" sits at the origin. "beside" is moved 1000 pixels to the right with `setTranslationX`, the way a neighbouring page would be. "hidden" is set to INVISIBLE, so the old filter stays covered too. The frame is measured exactly at 320 by 480 and laid out at 0, 0, 320, 480. The frame is detached, so it has no parent, and `getChildVisibleRect` intersects with the frame's own bounds in that case. The test therefore needs no window or activity.

Take that frame as input. Under the present lines, "hidden" is dropped by the visibility check, but "beside" passes both conditions, so the list is ["shown", "beside"]. Under the new lines, the rect for "beside" is mapped through its translation to start at x = 1000. It is intersected with 0..320 and comes out empty, so `getGlobalVisibleRect` returns false and the list is ["shown"]. The test asserts equality with `Collections.singletonList("shown")`. That is stricter than a contains check and also pins that nothing else slips in. This needs the `java.util.Collections` and `android.widget.FrameLayout` imports.

For the launcher test on a single-page screen nothing changes. Every text inside the window still intersects the window and is collected in the same depth-first order. On a paged screen, the neighbour's texts disappear from the printed list, and "User Friendly" must be on the page actually shown.

Edge cases. A `TextView` with text but zero size makes `getGlobalVisibleRect` return false before any intersection, so it is skipped. That is correct, since nothing of it can be seen. A view partly cut by the window edge keeps a non-empty intersection and is still collected, as the header now says: at least partly on screen. The screenshot part is untouched.

The file header describes what is collected, so it has to change from "every visible TextView" to text that is visible and lies at least partly on screen. It also mentions the second test. The comment inside `collectTexts` explains why the visibility flag alone is not enough and what the new condition reports.

@@ -1,8 +1,9 @@
 /*
  * Finds the manifest's launcher activity through the package manager and starts it with a launcher
- * intent, as a home screen would. It collects the texts of every visible TextView by walking the
- * view tree from the window's decor view, prints them and checks for the first onboarding text. It
- * then draws the decor view into a bitmap and saves it as a PNG under target/.
+ * intent, as a home screen would. It collects the texts of every visible TextView that lies at
+ * least partly on screen by walking the view tree from the window's decor view, prints them and
+ * checks for the first onboarding text. It then draws the decor view into a bitmap and saves it as
+ * a PNG under target/. A second test pins down that text laid out beside the screen is left out.
  */
 package com.lorsalin.matka;
 
@@ -15,8 +16,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,7 +66,9 @@
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println(name + " shows: " + texts);
-        assertTrue(texts.contains("User Friendly"));
+        // Only text on screen is collected, so this fails when the text sits on a page beside
+        // the one shown.
+        assertTrue(name + " shows: " + texts, texts.contains("User Friendly"));
 
         View root = activity.getWindow().getDecorView();
         // Width and height come from the layout done by setup(); NATIVE graphics mode lets draw
@@ -79,13 +85,42 @@
         System.out.println("screenshot: " + shot.getAbsolutePath());
     }
 
+    @Test
+    public void collectTextsSkipsTextOutsideTheScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout frame = new FrameLayout(context);
+        TextView shown = new TextView(context);
+        shown.setText("shown");
+        frame.addView(shown);
+        // Like the neighbouring page of a pager: visible, but laid out beside the screen.
+        TextView beside = new TextView(context);
+        beside.setText("beside");
+        beside.setTranslationX(1000);
+        frame.addView(beside);
+        TextView hidden = new TextView(context);
+        hidden.setText("hidden");
+        hidden.setVisibility(View.INVISIBLE);
+        frame.addView(hidden);
+        frame.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, 320, 480);
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(frame, texts);
+        assertEquals(Collections.singletonList("shown"), texts);
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A hidden view is skipped with its whole subtree, so only text a user could see is
         // collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // A visible view can still lie outside the screen, as the neighbouring pages of a pager
+        // do. getGlobalVisibleRect is false when nothing of the view is left after clipping by
+        // its parents and the window, so such text is not counted as shown.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && view.getGlobalVisibleRect(new Rect())) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
